The RSI indicator marks a buy or sell signal on every bar that sits beyond a threshold. A single stretch above 70 therefore produces a long run of identical sell signals, and a dip below 30 produces a run of buys. Anyone who wants one signal per event has to thin the array out by hand. Please add an option so that only the bar where RSI enters the overbought or oversold zone is marked. The option should be off by default, and existing settings with three parameters must keep behaving exactly as today.

The signal code in `calculate` sets `signals` to -1 for every index that `ArrayOps.findAbove(outputs[0], params[2], firstValid[0])` returns. It then sets 1 for every index that `ArrayOps.findBelow(outputs[0], params[1], firstValid[0])` returns. This is a level test rather than an event test. RSI usually stays in a zone for several bars once it gets there, so one excursion becomes a block of identical signals. For a consumer that treats each nonzero byte as an order, that means repeated entries. For a chart it means a cluster of markers where one would do.

Here is a concrete case with the default lookback of 14, so `firstValid[0]` is 28, and an upper threshold of 70. Suppose RSI at bars 39 to 44 reads 65, 72, 75, 71, 68, 73. The present lines put -1 at bars 40, 41, 42 and 44. With the new option switched on, only bars 40 and 44 get -1, because those are the bars where RSI moves from outside the zone to inside it. With the option off, the result is the same four bars as today.

I want the option to be an integer parameter, since this indicator's behaviour is already driven by `params`. The lookback sits at index 0 and the two thresholds at indices 1 and 2. I'll put the new switch at index 3: zero keeps the current marking, and any other value means crossings only. I'll append a fourth default of 0 in `getDefaultProperties`. The registry builds its entry from that method, so new instances pick up the extra slot with the old behaviour. The double parameters stay `{ 30, 70 }`, and the constructor still derives its levels from `params[1]` and `params[2]`, so nothing changes there.

Older saved settings, or any code that builds properties by hand, may still carry only three integers. So the code must not assume index 3 exists. I'll read it as `params.length > 3 && params[3] != 0`. A three-element array then behaves exactly as before, and I don't need to change the stored layout for existing configurations.

`setParameter` mirrors indices 1 and 2 into `levels` through the test `index > 0 && index - 1 < levels.length`. `levels` is built from two values, so index 3 gives `2 < 2`, which is false, and the new switch is never copied into the thresholds. That is correct, but the comment above the method says only index 0 is not mirrored. It will need to say that indices 0 and 3 are both left alone. Setting the switch still goes through `super.setParameter`, which presumably stores it in `params`.

The main design question is how to define "enters the zone". I could compare the previous RSI value against the threshold directly, for example treating `outputs[0][i-1] <= params[2]` as "was outside". But I can't be sure whether `findAbove` and `findBelow` use strict or inclusive comparisons. If my test disagreed with theirs at exactly the threshold, a bar could be judged "inside" by the finder and "outside" by my check, or the other way round. So I'll define a crossing purely in terms of what the finder reports. I'll mark each returned index in a boolean array. A bar is a crossing when it is in that set and the bar before it is not. That keeps the meaning of "above" and "below" wherever it already lives.

The first valid bar needs a decision. Everything before `firstValid[0]` is filled with 0 by `fillBefore`, and the finders start at `firstValid[0]`, so the bar before the first valid one is never in the set. Taken literally, every series that starts inside a zone would signal at bar 28 as if it had just crossed. There is no real previous value there, so I'll require the previous bar to be at or after `firstValid[0]`. In practice that means `i > firstValid[0]`. A series that opens overbought then gives no sell until it leaves and comes back. That is the honest reading of "crossing", and I'll state it in the comments.

To avoid writing the same loop twice, I'll add a small private helper. It takes the enumeration from a finder, the byte to write and the crossings flag. It fills a boolean array the length of `signals`, then walks it and writes the byte where the condition holds. In level mode the condition is simply membership, so the helper writes exactly the indices the old loops wrote. Both call sites pass `ArrayOps.findAbove(...).elements()` and `ArrayOps.findBelow(...).elements()` in the same way the file already calls them. The only types involved are `Enumeration` and `Integer`, which are already used, so no new import is needed.

Ordering matters for the overlap rule. The existing comment says that where both conditions hold, the 1 written second wins. That only happens with thresholds set inverted, so that a value is both above `params[2]` and below `params[1]`. I'll keep the above pass first and the below pass second, so the rule still holds in level mode. In crossing mode it holds whenever the same bar enters both sets, which under inverted thresholds does not always happen on the same bar. I'll extend the comment rather than change this behaviour.

Other edge cases: if `close` is shorter than `firstValid[0]`, the finders presumably return nothing, and the helper's loop simply writes nothing. A lookback of 0 makes `firstValid[0]` 0, and then bar 0 can never be a crossing because nothing precedes it. That follows from the same rule. `setLookbacks`, the smoothing and the RSI formula are untouched, so `outputs[0]` is identical in both modes and only `signals` differs.

I considered adding a second signal kind for exiting a zone, or a separate output array. Either would change the meaning of the signal bytes or the plot count, which other code probably relies on. Filtering the existing -1 and 1 marks keeps the contract of `signals` as it is and only thins it.

A test should pin the example above: values 65, 72, 75, 71, 68, 73 at bars 39 to 44 with threshold 70. It should check -1 at 40, 41, 42 and 44 when the switch is 0 or absent, and -1 only at 40 and 44 when it is 1. A second case should check that a series already below 30 at bar 28 gets no buy there in crossing mode but does in level mode. A third should check that a three-element parameter array works unchanged.

@@ -10,7 +10,7 @@
       (indicatorClass != null ?
        indicatorClass : (indicatorClass = classForName("RsiIndicator"))),
       1,                                // pane type
-      new int[] { 14, 30, 70 },         // int parameters
+      new int[] { 14, 30, 70, 0 },      // int parameters; index 3 nonzero = crossings only
       new double[] { 30, 70 }           // double parameters
     );
   }
@@ -31,7 +31,7 @@
 
   /**
    * Indices 1 and 2 are mirrored into paramValues[0] and [1]. This keeps the thresholds in step
-   * with the constructor's copy. Index 0 is not mirrored.
+   * with the constructor's copy. Indices 0 and 3 are not mirrored.
    */
   public void setParameter(int index, int value) {
     if (levels != null && index > 0 && index - 1 < levels.length)
@@ -100,19 +100,32 @@
     );
 
     // -1 (sell) marks values above params[2] and 1 (buy) values below params[1], from
-    // firstValid[0] on. Where both hold, the 1 written second wins.
+    // firstValid[0] on. Where both hold, the 1 written second wins. When params[3] is present
+    // and nonzero, only the bar that enters a zone is marked: the bar before it must be from
+    // firstValid[0] on and outside that zone, so a run beyond a threshold gives one signal.
     signals = new byte[close.length];
+    boolean crossingsOnly = params.length > 3 && params[3] != 0;
 
     // Mark signals against the second threshold parameter.
-    for (Enumeration e = ArrayOps.findAbove(outputs[0], params[2],
-                                            firstValid[0]).elements();
-         e.hasMoreElements(); )
-      signals[((Integer)e.nextElement()).intValue()] = -1;
+    markSignals(ArrayOps.findAbove(outputs[0], params[2], firstValid[0]).elements(),
+                (byte) -1, crossingsOnly);
     // Mark signals against the first threshold parameter.
-    for (Enumeration e = ArrayOps.findBelow(outputs[0], params[1],
-                                            firstValid[0]).elements();
-         e.hasMoreElements(); )
-      signals[((Integer)e.nextElement()).intValue()] = 1;
+    markSignals(ArrayOps.findBelow(outputs[0], params[1], firstValid[0]).elements(),
+                (byte) 1, crossingsOnly);
+  }
+
+  /**
+   * Writes value into signals at every index in found. With crossingsOnly set, an index is
+   * written only when it is past firstValid[0] and the index before it is not in found, so
+   * each unbroken run of found indices gets a single mark at its start.
+   */
+  private void markSignals(Enumeration found, byte value, boolean crossingsOnly) {
+    boolean[] inZone = new boolean[signals.length];
+    while (found.hasMoreElements())
+      inZone[((Integer)found.nextElement()).intValue()] = true;
+    for (int i = 0; i < inZone.length; i++)
+      if (inZone[i] && (!crossingsOnly || (i > firstValid[0] && !inZone[i - 1])))
+        signals[i] = value;
   }
 
   static Class classForName(String name) {
